The bridge tests only ever register a single module, so nothing checks that a call is routed by service name as well as by method name. If two modules offer a method with the same name, such as say or plain, a lookup that matched on the method alone would still pass every test we have. Asynchronous results are also checked only for one port, once. I want the tests to cover a second module whose method names overlap with the echo module, and more than one asynchronous callback port, so that mixed-up routing shows up as a failure.

Today the test class defines one module, EchoModule, whose getModuleName returns "echo". setUp clears the registry and registers it under the TestBridge namespace. Every invoke in the class targets either echo or a service name that does not exist, such as "nope". A route like "TestBridge://echo/say?3" therefore gives "said 3", and "TestBridge://nope/say?1" gives null.

That leaves a real gap. An unknown service has no methods at all, so the null it gives would come from a lookup keyed only on the method name just as well as from a correct one. To tell the two apart, the tests need a second registered module that defines methods with the same names and returns different results. Only then does "TestBridge://shout/plain?c" returning "C" while "TestBridge://echo/plain?c" returns "plain c" show that the service part of the route really chooses the class.

The clearest approach is a second nested module, ShoutModule, with the module name "shout". It copies the signatures that already appear on EchoModule: say(Page, String), which records the upper-cased argument on the page and returns "shouted " plus the argument; plain(String), which returns the upper-cased argument; and later(String, JsResultWriter), which writes "DONE " plus the argument. Reusing only those signatures keeps the new module inside what the bridge already handles, so the tests do not depend on any behaviour that is not already exercised. I write its say with a different prefix and case so that each result shows which class produced it. I do not add it to setUp, because the first test asserts the exact start of the script, "javascript:window.TestBridge = {echo:{". With two modules the order in which they are written out is probably whatever the registry keeps, and I do not want to pin that order down.

The new test registers ShoutModule on top of what setUp has prepared. register returns the registry and keeps the current namespace, as the chain test already relies on, so both modules end up under TestBridge. The injected script should then contain one say stub for each service, "say:function(a){return prompt('TestBridge://echo/say?'" and the same text with shout in place of echo. I check both with contains, not startsWith, so the order does not matter. Next come the calls. A Page shows which say ran: after "TestBridge://echo/say?a", page.got is "a", and after "TestBridge://shout/say?b" it is "B", with "shouted b" returned. The two plain calls with the same argument c give "plain c" and "C".

In the same test I also send an asynchronous call through the second module, "TestBridge://shout:3/later?d". I pass a real Activity built with Robolectric, as the existing asynchronous case does, because the writer probably needs it to post back to the page. Once the main looper is idle, the last loaded URL should be the callback for port 3 carrying "DONE d". That confirms the writer handed to ShoutModule.later reports to the port given in that route and not to anything tied to echo.

Ports are the other weak spot. eachSignatureGetsItsArguments checks port 7 once. A writer that reused a stored port, or a callback id left over from an earlier call, would still pass. I add a second asynchronous echo call right after the first, on port 8 with argument w. After idling, the last URL must be "javascript:window.JsBridgeCallbacks.call(\"8\",\"done w\")". Two calls in a row on different ports show that each writer carries its own port.

The negative test gains one case as well. Under the fixture from setUp, ShoutModule is a defined class but is not registered, so "TestBridge://shout/say?1" must give null. I place this before the existing assertNull(page.got). That assertion then also confirms that the unregistered module's say, which would have set got to "1", never ran. This guards against a lookup that found module classes by some route other than the registry.

The chain test moves the registry to the OtherBridge namespace and registers EchoModule there. I extend it with a second register call, registry.register(ShoutModule.class), and check that it also returns the same registry. That covers a chain of several register calls, not just one after namespace. Then "OtherBridge://shout/plain?q" should give "Q". The comment above the chain says that namespace and register both return the same registry, and that stays true, so it needs no change.

Edge cases I am leaving out on purpose: I do not call count or hidden on ShoutModule, because EchoModule already covers unsupported and package-private methods. I also do not use escaped characters in the new asynchronous arguments. That way the expected callback strings depend only on the port and the plain text, in exactly the form of the existing port 7 assertion.

For concrete values, take "TestBridge://shout/plain?c". Under the present fixture it gives null, and no test asks about it. With ShoutModule registered in the new test it must give "C", while "TestBridge://echo/plain?c" gives "plain c". Likewise "TestBridge://echo:8/later?w" is not exercised now. Once it is, it must leave the page with the call to JsBridgeCallbacks for "8" carrying "done w". None of the existing assertions are loosened or removed.

@@ -70,6 +70,29 @@
 		}
 	}
 
+	/**
+	 * Shares method names with EchoModule, so calls must be routed by service name as well.
+	 */
+	public static class ShoutModule implements ModuleInterface {
+		@Override
+		public String getModuleName() {
+			return "shout";
+		}
+
+		public static String say(Page page, String arg) {
+			page.got = arg.toUpperCase();
+			return "shouted " + arg;
+		}
+
+		public static String plain(String arg) {
+			return arg.toUpperCase();
+		}
+
+		public static void later(String arg, JsResultWriter writer) {
+			writer.write("DONE " + arg);
+		}
+	}
+
 	private WebView webView;
 
 	@Before
@@ -101,12 +124,37 @@
 		assertNull(JsBridge.invoke(null, webView, page, "TestBridge://echo/nope?1"));
 		assertNull(JsBridge.invoke(null, webView, page, "TestBridge://echo/count?1"));
 		assertNull(JsBridge.invoke(null, webView, page, "TestBridge://echo/hidden?1"));
+		// A module class that exists but was never registered must not be reachable.
+		assertNull(JsBridge.invoke(null, webView, page, "TestBridge://shout/say?1"));
 		// A different namespace must not reach the module registered under TestBridge.
 		assertNull(JsBridge.invoke(null, webView, page, "OtherBridge://echo/say?1"));
 		assertNull(page.got);
 		// After clear, even a route that worked before gives null.
 		JsBridge.getRegistry().clear();
 		assertNull(JsBridge.invoke(null, webView, page, "TestBridge://echo/say?1"));
+	}
+
+	@Test
+	public void modulesSharingMethodNamesAreRoutedByService() {
+		JsBridge.getRegistry().register(ShoutModule.class);
+		JsBridge.injectScript(webView);
+		String script = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(script, script.contains("say:function(a){return prompt('TestBridge://echo/say?'"));
+		assertTrue(script, script.contains("say:function(a){return prompt('TestBridge://shout/say?'"));
+
+		Page page = new Page();
+		assertEquals("said a", JsBridge.invoke(null, webView, page, "TestBridge://echo/say?a"));
+		assertEquals("a", page.got);
+		assertEquals("shouted b", JsBridge.invoke(null, webView, page, "TestBridge://shout/say?b"));
+		assertEquals("B", page.got);
+		assertEquals("plain c", JsBridge.invoke(null, webView, "TestBridge://echo/plain?c"));
+		assertEquals("C", JsBridge.invoke(null, webView, "TestBridge://shout/plain?c"));
+
+		// The asynchronous result of the second module goes to the callback under its own port.
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		assertNull(JsBridge.invoke(activity, webView, "TestBridge://shout:3/later?d"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:window.JsBridgeCallbacks.call(\"3\",\"DONE d\")", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -121,6 +169,11 @@
 		assertNull(JsBridge.invoke(activity, webView, "TestBridge://echo:7/later?z"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:window.JsBridgeCallbacks.call(\"7\",\"done z\")", shadowOf(webView).getLastLoadedUrl());
+
+		// a second asynchronous call reports to its own port, not the one used before
+		assertNull(JsBridge.invoke(activity, webView, "TestBridge://echo:8/later?w"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:window.JsBridgeCallbacks.call(\"8\",\"done w\")", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -130,7 +183,9 @@
 		// namespace and register both return the same registry, allowing chained calls.
 		assertSame(registry, registry.namespace("OtherBridge").register(EchoModule.class));
 		assertEquals("OtherBridge", registry.getNamespace());
+		assertSame(registry, registry.register(ShoutModule.class));
 		assertEquals("plain q", JsBridge.invoke(null, webView, "OtherBridge://echo/plain?q"));
+		assertEquals("Q", JsBridge.invoke(null, webView, "OtherBridge://shout/plain?q"));
 
 		JsBridge.injectScript(webView);
 		String script = shadowOf(webView).getLastLoadedUrl();
